The recipient field accepts any number of chips. A screen that allows only a few recipients, such as a single addressee, has no way to stop a user from adding more, either from the drop-down or through submitEntry. Callers should be able to cap the number of chips with `setMaxRecipients`, and the default should stay unlimited so that existing screens behave as they do today.

Today every new chip passes through `needsChip`, and that is the only gate for both paths. `onItemClick` removes the typed token and inserts a chip only if `needsChip` agrees. `submitEntry` appends a chip on the same condition. `needsChip` itself returns true outright when the adapter is not a `BaseRecipientAdapter`. Otherwise it collects the entries of the existing chips in text order and lets `needAddRecipient` decide. Nothing in that decision looks at how many chips are already there. A caller that wants at most one or two recipients would have to subclass and duplicate this logic, or undo chips after the fact.

The natural place for a limit is `needsChip` itself, because both insertion paths already route through it. The alternative is checking the count in `onItemClick` and `submitEntry` separately. That would repeat the rule, and it would be easy to miss one path. The limit belongs in the view rather than in the adapter's `needAddRecipient`. The adapter only sees entries and may not be a `BaseRecipientAdapter` at all, and a cap on chips is a property of the field. I make the count check come before the adapter check, so the limit applies whichever adapter is installed. The chip array from `getSortedRecipients` is fetched once and reused for the entry list, so nothing is computed twice.

The limit is stored in a new int field that defaults to zero. Zero or a negative value means no limit, so a field that never sets it behaves exactly as now. A setter and a matching getter expose it. Lowering the limit below the current chip count removes nothing: it only refuses further chips, and I say so in the setter's comment. One consequence follows from `onItemClick`. It already removes the typed token before asking `needsChip`, and its comment says a refused entry leaves nothing in its place. So a pick over the limit now clears what the user typed and inserts nothing, the same as an adapter refusal does today. `submitEntry` simply appends nothing. The comment on `needsChip` only mentions the adapter, so it needs to mention the limit as well.

Take a limit of 2 and a text holding the chips for "Ann" and "Bob", with "Cy" being typed after them. Under the present lines, picking "Cy" removes the token "Cy" and, if the adapter agrees, inserts a third chip. Under the new lines, `chips.length` is 2, which is at least 2, so `needsChip` returns false. The token is removed and no chip is inserted. With the limit left at 0, the same pick gives the present result. With a limit of 3, the third chip goes in, and a fourth `submitEntry` call appends nothing.

A test should pin down four things. The default and negative limits still allow unlimited chips. The limit refuses at exactly the count given, not one later. It applies to both `onItemClick` and `submitEntry`. And it applies even when the adapter is not a `BaseRecipientAdapter`.

@@ -43,6 +43,10 @@
 	private Drawable mChipBackground;
 	private float mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom;
 	private float mChipTextSize;
+	/**
+	 * The most chips the text may hold. Zero or less, the default, means no limit.
+	 */
+	private int mMaxRecipients;
 
 	public RecipientEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,15 +128,37 @@
 	}
 
 	/**
-	 * An entry already chipped is not added again, as the recipient adapter decides.
+	 * Limits how many chips the text may hold. Once that many chips stand in the text, picks from
+	 * the drop-down and submitted entries add no further chip. Zero or less, the default, means no
+	 * limit. Chips already in the text are kept even when a lower limit is set.
+	 */
+	public void setMaxRecipients(int maxRecipients) {
+		mMaxRecipients = maxRecipients;
+	}
+
+	/**
+	 * The most chips the text may hold, or zero or less when there is no limit.
+	 */
+	public int getMaxRecipients() {
+		return mMaxRecipients;
+	}
+
+	/**
+	 * No chip is added once the recipient limit is reached. Otherwise an entry already chipped is
+	 * not added again, as the recipient adapter decides.
 	 */
 	private boolean needsChip(RecipientEntry entry) {
+		RecipientChip[] chips = getSortedRecipients();
+		// The limit applies whatever adapter is set, before the adapter is asked.
+		if (mMaxRecipients > 0 && chips.length >= mMaxRecipients) {
+			return false;
+		}
 		ListAdapter adapter = getAdapter();
 		if (!(adapter instanceof BaseRecipientAdapter)) {
 			return true;
 		}
 		List<RecipientEntry> entries = new ArrayList<RecipientEntry>();
-		for (RecipientChip chip : getSortedRecipients()) {
+		for (RecipientChip chip : chips) {
 			entries.add(chip.getEntry());
 		}
 		// The adapter receives the current recipients in chip order, together with the candidate,
